Picking an image from the gallery always returns the picture in its own proportions, so a screen that needs a square one, such as a profile photo, has to stretch it or cut it blindly. Let a caller ask for the gallery pick to be cropped to a square by the user before it comes back. Existing gallery calls must keep working uncropped, and the camera picker is not part of this.

The gallery picker takes an activity and an OnPicChoosedListener, and its builder chain hard-codes enableCrop(false). A caller therefore has no say in the shape of what it gets: whatever proportions the photo has are the proportions that come back. UserProfileActivity picks through this method, and a profile screen is the obvious place where a square is wanted. The user is the right person to decide which part of the photo survives, and that can only happen while the picker is still open.

The picker library already has a crop step, so I only need to let the caller switch it on and fix the ratio. I add a second choosePictureByGallery that takes a boolean squareCrop between the activity and the listener, and the two-argument method delegates to it with false. Cropping the returned file in each screen would mean decoding and writing an image again, with a separate crop interface to maintain. Passing free width and height numbers would be more general, but it raises questions about zero or negative values that nobody needs answered for a square. A setter on the helper is worse still, because callers reach it through instance(), and one screen's choice would leak into the next.

Take a 3000 by 2000 photo. Under the present lines enableCrop receives false, no crop step runs, and the image returns at 3:2. With squareCrop true, enableCrop receives true and withAspectRatio receives 1 and 1, so the user frames a square, at most 2000 by 2000 from that source. With the two-argument call, squareCrop is false, enableCrop still receives false, and the photo comes back at 3:2 as before. The ratio is set in both cases; the library should read it only when cropping is on, which is worth confirming once on a device.

The path handed back needs no new handling. The class comment gives the order as compressed, then cropped, then original. A cropped image is often below the 5000 KB compression threshold, in which case the cropped file should be the one chosen; when compression does run, the library probably works from the cropped file, so the result should still be square. That second case deserves a manual check with a very large photo. The same class comment also says flatly that there is no crop, which stops being true, so I reword it to say that only a gallery pick can ask for one.

A test should pin down that the two-argument method still opens the gallery with cropping off, and that passing true yields a file whose width and height match. On a device I would also back out of the crop screen and see that no uncropped path reaches the listener. The new parameter changes the argument count, so existing calls resolve to the old signature without ambiguity.

@@ -2,7 +2,8 @@
  * Picks one image for the caller, from the camera or the gallery, after making sure camera and
  * storage permissions are held. Both pickers go through checkPermissions, whose onGranted runs
  * only once PermissionUtil reports every permission granted. Only then does PictureSelector open,
- * with Glide loading, no crop and compression. The chosen media is reduced to one file path,
+ * with Glide loading and compression. Cropping is off, except that a gallery pick can ask for a
+ * square crop. The chosen media is reduced to one file path,
  * preferring the compressed file, then a cropped one, then the original, and handed to the
  * OnPicChoosedListener.
  */
@@ -89,7 +90,23 @@
         });
     }
 
+    /**
+     * Picks one gallery image in its own proportions, without a crop step.
+     */
     public void choosePictureByGallery(Activity context, OnPicChoosedListener onPicChoosedListener) {
+        choosePictureByGallery(context, false, onPicChoosedListener);
+    }
+
+    /**
+     * Picks one gallery image and, if asked, lets the user crop it to a square first.
+     *
+     * @param context              the activity the picker is opened from
+     * @param squareCrop           true to crop the chosen image at a fixed 1:1 ratio, false to
+     *                             keep its own proportions
+     * @param onPicChoosedListener receives the path of the chosen image
+     */
+    public void choosePictureByGallery(Activity context, boolean squareCrop,
+                                       OnPicChoosedListener onPicChoosedListener) {
         checkPermissions(context, new Runnable() {
             @Override
             public void run() {
@@ -104,7 +121,9 @@
                         .loadImageEngine(GlideEngine.createGlideEngine())
                         .maxSelectNum(1)
                         .isCamera(false)
-                        .enableCrop(false)
+                        // The ratio only matters when the crop step is on.
+                        .enableCrop(squareCrop)
+                        .withAspectRatio(1, 1)
                         .isCompress(true)
                         .compressQuality(90)
                         .minimumCompressSize(5000)//大于多少KB压缩
